The code that puts a coin's networks into a parcel and takes them back out is wordier than its job needs, with a hand-filled list on the reading side. Simplify both halves so their matching order is easy to check, keeping the parcel layout and results unchanged.

writeToParcel writes networkList.size and then one Network record per element. createFromParcel reads that int into length, allocates an ArrayList with that capacity, and runs an index loop that never uses i except to count. Each pass stores a network in a local only to add it on the next line. All of that says "read this many records into a list", yet a reader has to follow a mutable list and a loop to see it. These two halves must agree exactly, so the extra steps make the one comparison that matters slower.

The standard library's List(size) { ... } function expresses the reading side directly. It calls its initializer sequentially from index 0, which is essential here because every createFromParcel call advances the parcel's position. On the writing side the forEach body is a single call, so it fits on one line next to the size. I considered writeTypedList with createTypedArrayList, which would be shorter still, but the framework puts a presence marker before each element. That would change the parcel layout, and a refactor has no reason to do so.

With two networks, the writer produces the int 2 followed by two records, and today the loop runs for i = 0 and 1 and adds two elements. With the new expression the initializer runs twice and gives the same two elements in the same order. With no networks, the int is 0 and both forms give an empty list without touching the next field, storage. A negative count still fails with IllegalArgumentException, because List allocates an ArrayList of that size just as the present code does.

The writer's comment says the reader loops over the records, and the reader's comment talks about initial capacity, so both need new wording. A test should round-trip an instance with zero networks and one with two distinct networks, then check the order of networkList and the value of storage, which would be wrong if the two sides fell out of step.

@@ -100,11 +100,9 @@
         parcel.writeString(logoUrl)
         parcel.writeString(name)
         // The list is written as its size followed by each element. For example, two networks give
-        // the int 2 and then two Network records, which the reader loops over.
+        // the int 2 and then two Network records, which the reader takes back in the same order.
         parcel.writeInt(networkList.size)
-        networkList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        networkList.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeString(storage)
         parcel.writeInt(if (trading) 1 else 0)
         parcel.writeInt(if (withdrawAllEnable) 1 else 0)
@@ -138,13 +136,10 @@
             val logoUrl = parcel.readString()!!
             val name = parcel.readString()!!
 
-            // This count sets the list's initial capacity and how many Network records are read.
-            // It must match the size written before the elements.
-            val length = parcel.readInt()
-            val networkList = ArrayList<Network>(length)
-            for (i in 0 until length) {
-                val network = Network.CREATOR.createFromParcel(parcel)
-                networkList.add(network)
+            // The leading int is how many Network records follow, and it must match the size
+            // written before the elements. The initializer runs once per record, in order.
+            val networkList = List(parcel.readInt()) {
+                Network.CREATOR.createFromParcel(parcel)
             }
 
             val storage = parcel.readString()!!
